The builder for field-security annotations has no proper way to set, read or reset a single flag. Code that configures one by hand has to write the public field and remember to set the matching bit in bitField0. If the bit is forgotten, the value is silently dropped when the message is built, and enclosing builders are never told about the change. The only reset is the whole-builder clear, which also wipes the other flag and any unknown fields. Each flag needs typed, chainable get, set and clear operations that keep the value, its bit and change notification in step.

Today the builder keeps each flag in two places: the boolean field itself and one bit in bitField0. Bit 1 belongs to configureForUntrustedDownstream and bit 2 to configureForUntrustedUpstream. buildPartial copies a value into the result only when its bit is set. Both fields are public, and the header comment names "direct assignment" as one of the ways a flag gets set. But direct assignment is the one path that sets no bit and calls no onChanged. mergeAnnotation and mergeFromStream do both by hand.

A concrete case shows the trap. Take a fresh builder, so bitField0 is 0, and have a caller write configureForUntrustedUpstream = true. buildPartial reads from_bitField0_ as 0, skips the whole copy block and returns a message whose upstream flag is the default false. The caller set true and got false, and nothing complains. With a setter that writes the value, ORs in 2 and calls onChanged, the same call leaves bitField0 at 2, and buildPartial copies true.

The missing notification matters in the same way. The parent constructor passes a BuilderParent to the superclass so that onChanged can reach an enclosing builder. A bare field write never reaches it, so an outer builder can keep serving a stale cached child. Every mutation path should end in onChanged, and today only the internal ones do.

Resetting is the third gap. The only reset method is clear(). That calls super.clear(), zeroes both flags and both bits, and probably drops unknown fields collected during parsing as well. A caller who has parsed an annotation with mergeFromStream and only wants to turn the downstream flag off has no reset method that does that without losing the upstream flag and the unknown fields. A per-field clear should mask out only its own bit, reset only its own value and notify.

So for each flag I add three methods: a getter, a setter and a clear method. The setter and clear return the builder itself so that calls can be chained, which is the normal shape for protobuf builders. The return type is FieldSecurityAnnotationBuilder rather than the superclass type, so chained calls keep reaching these typed methods without a cast. The setter writes the value, sets the bit and calls onChanged. The clear method does bitField0 &= ~1 (or ~2), sets the value to false and calls onChanged.

For the getter I have to decide whether it returns the raw field or the value as buildPartial would see it. I make it bit-gated: it returns true only when the bit is set and the field is true. That way the getter always reports what build will produce. If a caller still writes the public field without the bit, the getter says false, which is exactly what the built message will say, instead of hiding the mismatch. On every path that sets the bit the two readings agree anyway. The same holds on every path that clears it: clear() and the new clear methods both reset the value together with the bit.

I keep the fields public and keep their names. Other code may assign them, and removing or hiding them would break that. Instead I rewrite their comments and the header comment to point at the setters and to say plainly that a bare write is ignored by buildPartial unless the bit is set too. The existing comment on the downstream field calls it "guarded by bit 1", and I give upstream the matching comment for bit 2.

mergeAnnotation currently repeats the set-value, set-bit, notify sequence inline for each flag. Routing it through the new setters removes that duplication and makes the setters the single definition of "assign a flag" outside the parse loop. Behaviour does not change. The "only true overwrites" guards stay where they are, so a builder holding true merged with false still stays true. Each setter call still does the assignment, the OR and one onChanged, just as the inline code did. The trailing mergeUnknownFields and final onChanged also stay.

mergeFromStream is different, and I leave its assignments direct on purpose. It runs in a loop and already calls onChanged once in its finally block. That block runs even when parsing throws part-way, because earlier fields have already been written. Going through the setters would fire onChanged once per field read, for no gain. I add a comment there saying why the parse loop bypasses the setters, so a later reader does not "fix" it. MessageParser calls mergeFromStream straight after newBuilder(), and that call keeps exactly its current behaviour.

Apart from its comment, buildPartial is unchanged. It remains the place that decides what gets copied, and the getters now follow the same rule, which I note next to its example comment. clear() is also unchanged in behaviour. I only add a comment to it that points at the per-field clear methods for resetting one flag alone.

There are a few edge cases to think about. Calling a setter with false still sets the bit. buildPartial then copies false, which is the same as the default, so the result does not change, but the bit being set is harmless and consistent with how mergeFromStream treats an explicit false on the wire. Clearing a flag whose bit is already unset leaves bitField0 unchanged and still calls onChanged; a redundant notification is cheap and keeps the method simple. Clearing one flag must not touch the other bit: with bitField0 at 3, clearing downstream leaves 2, so upstream is still copied.

A second worked example: mergeFromStream reads tag 8 with value true and then tag 0. That leaves configureForUntrustedDownstream true and bitField0 at 1. Calling clearConfigureForUntrustedDownstream sets bitField0 to 0 and the field to false, and buildPartial yields a message with both flags false. Any unknown fields gathered during the parse stay in the builder, where clear() would probably have thrown them away. Before this change the only reset method was clear(), with that wider loss.

Tests should pin down several things. Setting each flag through its setter survives buildPartial. Writing a public field without the bit does not survive buildPartial, and the getter agrees with that. A per-field clear resets only its own value and bit. A parsed builder keeps its other flag after one flag is cleared. mergeAnnotation still never turns true into false. A test with a mock BuilderParent should also confirm that each setter and clear method triggers a change notification.

@@ -1,9 +1,11 @@
 /*
  * Collects the two boolean flags of a field-security annotation and builds the immutable message
- * from them. The flags are set by direct assignment, by mergeAnnotation when mergeFrom gets a
+ * from them. The flags are set through the typed setters, by mergeAnnotation when mergeFrom gets a
  * message of the same type, or by mergeFromStream from wire bytes. Each path sets that field's bit
- * in bitField0, and buildPartial reads these bits to decide which values to copy. clear zeroes
- * both the flags and the bits.
+ * in bitField0, and buildPartial reads these bits to decide which values to copy. Writing a public
+ * field directly sets no bit and notifies nobody, so such a value is ignored by buildPartial unless
+ * the bit is set as well. clear zeroes both the flags and the bits; the per-field clear methods
+ * reset one flag and its bit and leave the other flag and any unknown fields alone.
  */
 package proto.annotations.builders;
 
@@ -25,9 +27,14 @@
   // One bit per field, set once that field has been assigned
   public int bitField0;
   /**
-   * Guarded by bit 1 of bitField0; false is the proto3 default.
+   * Guarded by bit 1 of bitField0; false is the proto3 default. Prefer
+   * setConfigureForUntrustedDownstream, which keeps the bit and onChanged in step.
    */
   public boolean configureForUntrustedDownstream;
+  /**
+   * Guarded by bit 2 of bitField0; false is the proto3 default. Prefer
+   * setConfigureForUntrustedUpstream, which keeps the bit and onChanged in step.
+   */
   public boolean configureForUntrustedUpstream;
 
   public FieldSecurityAnnotationBuilder() {}
@@ -39,8 +46,65 @@
     super(parent);
   }
 
+  /**
+   * Returns the downstream flag as buildPartial would copy it: the stored value when bit 1 of
+   * bitField0 is set, otherwise the proto3 default false.
+   */
+  public boolean getConfigureForUntrustedDownstream() {
+    return (this.bitField0 & 1) != 0 && this.configureForUntrustedDownstream;
+  }
+
+  /**
+   * Stores the downstream flag, marks it with bit 1 and notifies any enclosing builder.
+   */
+  public FieldSecurityAnnotationBuilder setConfigureForUntrustedDownstream(boolean value) {
+    this.configureForUntrustedDownstream = value;
+    this.bitField0 |= 1;
+    onChanged();
+    return this;
+  }
+
+  /**
+   * Resets only the downstream flag and its bit; the upstream flag and unknown fields stay.
+   */
+  public FieldSecurityAnnotationBuilder clearConfigureForUntrustedDownstream() {
+    this.bitField0 &= ~1;
+    this.configureForUntrustedDownstream = false;
+    onChanged();
+    return this;
+  }
+
+  /**
+   * Returns the upstream flag as buildPartial would copy it: the stored value when bit 2 of
+   * bitField0 is set, otherwise the proto3 default false.
+   */
+  public boolean getConfigureForUntrustedUpstream() {
+    return (this.bitField0 & 2) != 0 && this.configureForUntrustedUpstream;
+  }
+
+  /**
+   * Stores the upstream flag, marks it with bit 2 and notifies any enclosing builder.
+   */
+  public FieldSecurityAnnotationBuilder setConfigureForUntrustedUpstream(boolean value) {
+    this.configureForUntrustedUpstream = value;
+    this.bitField0 |= 2;
+    onChanged();
+    return this;
+  }
+
+  /**
+   * Resets only the upstream flag and its bit; the downstream flag and unknown fields stay.
+   */
+  public FieldSecurityAnnotationBuilder clearConfigureForUntrustedUpstream() {
+    this.bitField0 &= ~2;
+    this.configureForUntrustedUpstream = false;
+    onChanged();
+    return this;
+  }
+
   @Override
   public final GeneratedMessageV3.Builder clear() {
+    // Resets everything, unknown fields included; use the per-field clear methods to reset one flag.
     super.clear();
     this.bitField0 = 0;
     this.configureForUntrustedDownstream = false;
@@ -70,7 +134,7 @@
     Security$FieldSecurityAnnotation result = new Security$FieldSecurityAnnotation(this);
     int from_bitField0_ = this.bitField0;
     // Only flagged values are copied. Example: bitField0 of 2 copies just
-    // configureForUntrustedUpstream.
+    // configureForUntrustedUpstream. The getters apply the same rule.
     if (from_bitField0_ != 0) {
       if ((from_bitField0_ & 1) != 0) {
         result.configureForUntrustedDownstream_ = this.configureForUntrustedDownstream;
@@ -114,16 +178,12 @@
       return;
     }
     // Only true overwrites, so a merge never turns a flag back to false. Example: a builder
-    // holding true, merged with false, stays true.
+    // holding true, merged with false, stays true. The setters set the bit and notify.
     if (other.getConfigureForUntrustedDownstream())  {
-      this.configureForUntrustedDownstream = other.getConfigureForUntrustedDownstream();
-      this.bitField0 |= 1;
-      onChanged();
+      setConfigureForUntrustedDownstream(other.getConfigureForUntrustedDownstream());
     }
     if (other.getConfigureForUntrustedUpstream())  {
-      this.configureForUntrustedUpstream = other.getConfigureForUntrustedUpstream();
-      this.bitField0 |= 2;
-      onChanged();
+      setConfigureForUntrustedUpstream(other.getConfigureForUntrustedUpstream());
     }
     super.mergeUnknownFields(other.getUnknownFields());
     onChanged();
@@ -144,6 +204,8 @@
             done = true;
             break; 
           // Tag 8 is field 1 as a varint: (1 << 3) | 0. Tag 16 below is field 2: (2 << 3) | 0.
+          // Fields are assigned directly rather than through the setters so that onChanged runs
+          // once, in the finally block, instead of once per field read.
           case 8: 
             this.configureForUntrustedDownstream = input.readBool();
             this.bitField0 |= 1;
